The package detail screen handles the server's reply badly. Any HTTP status other than 200, and any statusCode other than 0 or 10, leaves the user with an empty list and no message. A body that is not the expected JSON throws on the network thread, which takes the app down, and the response is never closed in that case. The item list is filled on the network thread while the adapter may already be showing it, and the expired-session handling also runs there. Every outcome should reach the screen safely: items appear, or the user is told that loading the detail failed.

The detail request in getPackageInfo is enqueued on OkHttp, and everything in onResponse runs on an OkHttp worker thread. When the HTTP code is 200, that thread reads the body, parses it with Gson into a PackageInfoItemModel and branches on getStatusCode(). On 0 it takes getData().getResult() and appends it to listPackageInfo on that same worker thread. Only after that does it post a Runnable that calls packageInfoAdapter.updateData(listPackageInfo). On 10 it calls SynUtils.outOfSession directly from the worker thread. Every other case falls through to response.close() without telling the user anything.

I see four weaknesses, and they share one cause. The callback does work on the wrong thread, and it only handles the happy path. The first is the mutation of listPackageInfo off the UI thread. The adapter receives the same list instance, and it probably keeps that reference. On a second load the list it holds would change under the ListView from another thread. That is the classic setup for the adapter-changed-without-notification crash. The guard around the posting also does nothing, because PackageDetailActivity.this != null is always true inside the activity's own inner class.

The second weakness is parsing. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the body is HTML from a proxy or a truncated reply. That runtime exception leaves onResponse on a worker thread. On Android an uncaught exception on any thread kills the process. The response.close() at the end is skipped as well. An empty body is a quieter case. fromJson returns null for it, and the next call, getStatusCode(), throws a NullPointerException with the same outcome. An IOException from response.body().string() is different. It is allowed out through the throws clause, and OkHttp probably only logs it once the callback has been signalled. The user then sees an empty list and the response stays open.

The third weakness is the silent failures. A 500 or 404 reply, or a statusCode such as 3, leaves the header filled in and an empty list under it. Nothing says the load failed. The comment in onResponse even states this as the behaviour. The fourth is SynUtils.outOfSession, which runs on the worker thread. Its name suggests it ends the session, which probably means showing a message or starting the login screen. Both of those belong on the UI thread. Calling Toast from a thread without a Looper throws.

To fix this, onResponse should only decide the outcome. Every effect on the screen then runs on the UI thread. The body of the callback goes in a try whose finally closes the response. That way close happens on every path, including early returns and exceptions I do not catch. Inside the try, a non-200 code goes straight to a failure message. The body is read and parsed in an inner try that catches IOException and JsonParseException. Either one leaves the model null, and a null model, which also covers the empty-body case, leads to the failure message.

I use two catch blocks instead of a multi-catch. The file is written in the older anonymous-class style throughout, and two plain catches match it without relying on newer language levels. JsonParseException is the right type to catch. It is the common parent of what Gson throws for malformed input, and Gson is already a dependency, so the only new line at the top is its import.

For statusCode 0, I pull the result list out on the worker thread, because that is pure data access with no UI in it. If getData() returns null, I pass null along instead of throwing. A new helper, showPackageItems, then posts a Runnable. That Runnable appends non-empty results to listPackageInfo and calls updateData, so the list is only touched on the UI thread, the same thread the adapter and ListView read it on.

I keep the existing rule that an empty result leaves listPackageInfo unchanged but still refreshes the adapter. A null result is treated like an empty one. The server said success, so showing an empty list is honest, and a failure toast would be misleading. The always-true null check goes away, since runOnUiThread already does everything it pretended to guard.

For statusCode 10, I wrap the SynUtils.outOfSession call in runOnUiThread. Everything else about that branch stays the same. Any other statusCode now calls a second helper, showLoadFailed, which posts a toast. That helper is also what non-200 replies and unparseable bodies use.

I considered routing all of these failures into the existing onFailure toast, "网络请求失败". That message says the network failed. A 500 or a statusCode of 3 means the network worked and the server refused or errored. A separate message, "获取包裹详情失败", tells the user that the detail could not be fetched without blaming the connection. onFailure itself keeps its text and behaviour, because real transport errors still deserve that wording.

I also considered moving all the parsing onto the UI thread to keep the code in one place. Parsing a large item list there would stall the screen for no benefit, so only the effects on the screen move. Cancelling the call on destroy is a separate lifecycle concern, and I leave it out of this fix.

Some comments become false and need mending. The file header says the OkHttp thread appends results and then hands them over. The listPackageInfo field comment says the list is filled on the OkHttp thread. The comment in onResponse says other replies show nothing. The comment before response.close() describes closing only on normal returns. All four are rewritten to match the new flow.

Here are some examples. A reply of HTTP 502 today produces nothing: the code check fails, the response is closed and the list stays empty. After the fix, the finally still closes the response, and the user sees "获取包裹详情失败". A 200 reply whose body is an HTML error page today throws JsonSyntaxException out of onResponse, the app probably crashes and close never runs. After the fix, the exception is caught, the model stays null, the failure toast appears and the response is closed.

A 200 reply with statusCode 0 and two results today appends two items on the worker thread and then refreshes the adapter. After the fix, the same two items are appended inside the UI Runnable, and updateData receives a list of size two, the same visible result as before. A reply with statusCode 3 used to show nothing, and now shows the failure toast.

A test should pin down these cases: a non-200 code, a malformed body, an empty body, an unknown statusCode, statusCode 10, and a success with and without results. For each it should check what the user sees and that the response is always closed. The existing screen test that looks up lv_package_info should keep finding the list and its header, since neither the layout nor the adapter wiring changes.

@@ -3,8 +3,9 @@
  * fills a header view with the status text and colour, the station name and the code. A POST to
  * the package-detail endpoint then fetches the item list shown under that header. onCreate reads
  * the extras, builds the views, wires the back button and only then calls initData, which needs
- * packageInfo to be set already. The request runs on an OkHttp thread, which appends results to
- * listPackageInfo and hands them to PackageInfoAdapter on the UI thread.
+ * packageInfo to be set already. The request runs on an OkHttp thread, which only reads and parses
+ * the reply; appending results to listPackageInfo, handing them to PackageInfoAdapter, the
+ * session-expiry handling and any failure message all run on the UI thread.
  */
 package com.mellevik.taoyilang.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellevik.taoyilang.R;
 import com.mellevik.taoyilang.adapter.PackageInfoAdapter;
 import com.mellevik.taoyilang.model.PackageInfoItemModel;
@@ -58,8 +60,8 @@
      */
     private int type;
     /**
-     * Accumulates every result list returned; it is filled on the OkHttp thread and then passed
-     * whole to the adapter on the UI thread.
+     * Accumulates every result list returned; it is filled and passed whole to the adapter on the
+     * UI thread only, so the list the adapter holds never changes under it from another thread.
      */
     private List<PackageInfoItemModel.DataBean.ResultBean> listPackageInfo;
 
@@ -157,35 +159,76 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed only on HTTP 200; other replies, and statusCodes other than 0
-                // and 10, show nothing to the user.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    Gson gson = new Gson();
-                    PackageInfoItemModel packageInfoItemModel = gson.fromJson(response.body().string(), PackageInfoItemModel.class);
+                // This thread only decides the outcome; everything the user sees is posted to the
+                // UI thread. A non-200 reply, an unreadable or unparseable body and a statusCode
+                // other than 0 and 10 all show the load-failed message.
+                try {
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        showLoadFailed();
+                        return;
+                    }
+                    PackageInfoItemModel packageInfoItemModel = null;
+                    try {
+                        Gson gson = new Gson();
+                        packageInfoItemModel = gson.fromJson(response.body().string(), PackageInfoItemModel.class);
+                    } catch (IOException e) {
+                        // The body could not be read; handled as a failed load below.
+                    } catch (JsonParseException e) {
+                        // The body is not the expected JSON; handled as a failed load below.
+                    }
+                    // fromJson also yields null for an empty body.
+                    if (packageInfoItemModel == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     if (packageInfoItemModel.getStatusCode() == 0) {
-                        List<PackageInfoItemModel.DataBean.ResultBean> dataBeanList = packageInfoItemModel.getData().getResult();
-                        // An empty result list leaves listPackageInfo unchanged, but the adapter
-                        // is still refreshed below.
-                        if (dataBeanList.size() != 0) {
-                            listPackageInfo.addAll(dataBeanList);
-                        }
-                        if (PackageDetailActivity.this != null) {
-                            PackageDetailActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    packageInfoAdapter.updateData(listPackageInfo);
-                                }
-                            });
-                        }
+                        // A reply without data counts as an empty result, not as a failure.
+                        List<PackageInfoItemModel.DataBean.ResultBean> dataBeanList = packageInfoItemModel.getData() == null
+                                ? null
+                                : packageInfoItemModel.getData().getResult();
+                        showPackageItems(dataBeanList);
                     } else if (packageInfoItemModel.getStatusCode() == 10) {
                         // statusCode 10 marks an expired session in this app's replies; the
-                        // handling is left to SynUtils.outOfSession.
-                        SynUtils.outOfSession(PackageDetailActivity.this);
-                    }
-
+                        // handling is left to SynUtils.outOfSession, run on the UI thread
+                        // because it may show a message or open another screen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SynUtils.outOfSession(PackageDetailActivity.this);
+                            }
+                        });
+                    } else {
+                        showLoadFailed();
+                    }
+                } finally {
+                    // Closed on every path, including early returns and exceptions.
+                    response.close();
                 }
-                // Closed on every path that returns normally, including non-200 replies.
-                response.close();
+            }
+        });
+    }
+
+    //在主线程中追加并显示订单详细
+    private void showPackageItems(final List<PackageInfoItemModel.DataBean.ResultBean> dataBeanList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty or missing result list leaves listPackageInfo unchanged, but the
+                // adapter is still refreshed.
+                if (dataBeanList != null && dataBeanList.size() != 0) {
+                    listPackageInfo.addAll(dataBeanList);
+                }
+                packageInfoAdapter.updateData(listPackageInfo);
+            }
+        });
+    }
+
+    //提示获取订单详细失败
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PackageDetailActivity.this, "获取包裹详情失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
